On the TV remote screen, when a tapped key does not exist yet, it is added and learning should open once the add succeeds. The screen never forgets which key it asked to add. A failed add shows only a generic message that does not say which key failed. A later success signal can still open learning for that failed key. A success signal for an add this screen never started shows a misleading "loading" message. Add results should only affect the key this screen is waiting for, and failures should name that key.

Today a tap on a key that is not in the equipment builds a Key, stores it in add_key and calls CLib.EqAddKey. The answer comes back through CallbackHandler. Type 620 calls LearnKey(add_key) and type 621 shows the eq_key_add_fail toast. Neither branch touches add_key afterwards. The field therefore keeps pointing at the last key ever requested, whether that add succeeded, failed or is still pending.

Three weaknesses follow from that. First, after a 621 the failed key stays in add_key. Any later 620 on this screen opens EquipLearnActivity for a key whose add was reported as failed. A repeated 620 reopens learning for a key that was already handled. Second, the failure toast is the bare eq_key_add_fail text. If the user taps two unknown keys in a row, nothing tells them which one did not make it. Third, if 620 arrives when this screen never started an add, LearnKey receives null. After the login check it shows common_load_data, a loading message that has nothing to do with the event. CLib callbacks are probably delivered to whichever screen is in front, so a 620 from another flow is plausible.

I want the pending key to have a clear life. It is set when the add starts and taken and cleared by whichever of 620 or 621 answers first. In 620 I copy add_key into a local, null the field and call LearnKey only when there was a pending key. A stray 620 is then ignored instead of producing a misleading toast. In 621 I take and clear it the same way. When the pending key has a name, the failure toast becomes that name, a colon and the existing eq_key_add_fail text. Without a pending key, or when the name is null, it stays exactly the present message.

I considered blocking new adds while one is pending and telling the user to wait. If CLib ever drops an answer, add_key would stay set and every later unknown key would be refused until the activity is recreated. That is worse than the present behaviour. So a new tap still replaces the pending key, as the existing "only the most recent add is kept" contract says. I also considered putting the null handling into LearnKey, but LearnKey runs the login check first and could prompt the user for an event they did not cause. Deciding in CallbackHandler avoids that.

Some comments become stale and need mending. The add_key field comment has to describe the pending state and the clearing. The comment in onClickKey next to the add says 620 opens learning and 621 shows a failure toast; it should now say the toast names the key and that a new add replaces a pending one. The null branch in LearnKey carries a comment saying it is reached when 620 fires before any add. That is no longer true, so the branch becomes a defensive fallback for direct callers, with its toast unchanged.

Edge cases. Taking and clearing happens before LearnKey runs. If the login check inside LearnKey rejects the user, the pending key is still gone. That is fine, because the key now exists in the equipment. The next tap finds it through the linear search and goes straight to LearnKey without a new add. The locals declared inside the switch cases use distinct names, added and failed, so they do not collide within the shared switch scope. Types 4, 623 and 624 are untouched.

An example. The user taps mute, key 36, on equipment that has no such key. add_key becomes a Key with key_id 36 and the eq_tv_mute text, and EqAddKey is called. With the present lines, a 621 shows only the eq_key_add_fail text and add_key keeps the mute key. A later 620 would open learning for key 36 anyway. With the new lines, the 621 toast reads the mute label, ": ", then the failure text. add_key becomes null and the later 620 does nothing. In a second case a 620 arrives with no add started here. Today that goes through the login check and then toasts common_load_data. Afterwards it is silently ignored.

A test should pin down four things. A 620 after a 621 for the same tap does not start EquipLearnActivity. Two successive 620s start it only once. The 621 toast contains the key label when an add is pending and equals the plain failure text otherwise. A 620 without any pending add starts nothing and shows no toast.

@@ -46,8 +46,9 @@
 	 */
 	private int is_custom_ir_eq = 0;
 	/**
-	 * Holds the key built just before CLib.EqAddKey so that callback 620 can open learning for it;
-	 * only the most recent add is kept.
+	 * Holds the key built just before CLib.EqAddKey while that add is pending. Callback 620 opens
+	 * learning for it and callback 621 names it in the failure toast; either one clears it, so a
+	 * later callback never acts on a key whose add already ended. Only the most recent add is kept.
 	 */
 	private Key add_key;
 
@@ -305,7 +306,8 @@
 				new_key.key_id = key_id;
 				new_key.name = key_name;
 				// The add result comes back through CallbackHandler: type 620 opens learning for
-				// this key, and type 621 shows a failure toast.
+				// this key, and type 621 shows a failure toast naming it. A new add replaces any
+				// pending one, so only the latest key is learned or named.
 				add_key = new_key;
 				CLib.EqAddKey(this, eq_handle, key_id, key_name);
 			}
@@ -328,8 +330,8 @@
 		}else{
 			learn_mode = 2;
 		}
-		// Reached when callback 620 fires before any key was added here, because add_key is still
-		// null.
+		// Defensive fallback for direct callers; callback 620 only passes a key when an add
+		// started here is still pending.
 		if(key == null){
 			AlertToast.showAlert(EquipControlTVActivity.this, getString(R.string.common_load_data));
 		} else{
@@ -378,10 +380,24 @@
 			getEqData();
 			break;
 		case 620://直接跳转到学习页面
-			LearnKey(add_key);
+			// Only answers an add started on this screen; the pending key is taken and cleared so
+			// a repeated or stray 620 cannot reopen learning for it.
+			Key added = add_key;
+			add_key = null;
+			if(added != null){
+				LearnKey(added);
+			}
 			break;
 		case 621:
-			AlertToast.showAlert(EquipControlTVActivity.this, getString(R.string.eq_key_add_fail));
+			// Clears the pending key so a later 620 cannot open learning for a failed add, and
+			// names the key in the toast when the failed add started here.
+			Key failed = add_key;
+			add_key = null;
+			if(failed != null && failed.name != null){
+				AlertToast.showAlert(EquipControlTVActivity.this, failed.name + ": " + getString(R.string.eq_key_add_fail));
+			}else{
+				AlertToast.showAlert(EquipControlTVActivity.this, getString(R.string.eq_key_add_fail));
+			}
 			break;
 		case 623:
 			AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
